The two legend color setters each spell out the change notification twice, once per branch, so a later edit could drop it from one path unnoticed. Simplify both so the notification clearly always happens, with resulting colors and notifications unchanged for every input.

Both setColorMap and setDetailColorMap restore the defaults and then split on whether colorMap is null or empty. One branch only calls update(), the other calls putAll and then update(). Since update() ends both branches, the condition does not decide whether a notification goes out, only whether caller values are merged. The shape hides that, and anyone touching the notification has to keep four calls in step instead of two.

I make the merge the only conditional part and call update() once after it. The null test has to stay, because putAll on a null argument throws, and null is accepted today as a way to return to the defaults. The isEmpty() test can go: putAll with an empty map copies nothing, so falling into the merge with one has the same effect as skipping it. I considered folding both setters into one shared generic helper, but each resets its own table through its own method and the key types differ, so the helper would need extra parameters to save very little.

Take setColorMap(null): at present the defaults are applied, the first branch runs and update() is called once. With the new form the defaults are applied, the merge is skipped and update() is called once. Take {LEVEL_5: c2}: both forms apply the defaults, put c2 over the LEVEL_5 entry and call update() once, after the merge. That order matters, because NTRainfallManager registers a status listener and reads the entries of getColorMap() and getDetailColor(), so it should probably never be told of a change before the table is complete.

The comment about null and empty maps still holds, but it belongs with the remark on caller values now that there is one condition. A test should pin down, for each setter, that null, an empty map and a one-entry map each give exactly one notification, that the first two leave the defaults in place, and that the caller's color is already in the table when the listener runs.

@@ -121,14 +121,12 @@
         // than keeping an earlier custom color: setting {LEVEL_2: c1} and then {LEVEL_5: c2}
         // leaves LEVEL_2 back at LEVEL2_COLOR.
         applyDefaultColor();
-        // A null or empty map just restores the defaults and still notifies.
-        if (colorMap == null || colorMap.isEmpty()) {
-            update();
-        } else {
-            // Caller values replace defaults key by key.
+        // Caller values replace defaults key by key. A null or empty map just restores the
+        // defaults and still notifies.
+        if (colorMap != null) {
             mColorMap.putAll(colorMap);
-            update();
         }
+        update();
     }
 
     /**
@@ -141,12 +139,10 @@
     public void setDetailColorMap(Map<RainfallDetailLevel, Integer> colorMap) {
         // Same reset-then-merge rule as setColorMap, applied to the fourteen detail levels.
         applyDetailDefaultColor();
-        if (colorMap == null || colorMap.isEmpty()) {
-            update();
-        } else {
+        if (colorMap != null) {
             mDetailColor.putAll(colorMap);
-            update();
         }
+        update();
     }
 
     /**
